Hands are scored so that an A-2-3-4-5 straight or straight flush counts its ace as 14. As a result the wheel outranks every straight except 10-J-Q-K-A, including 9-10-J-Q-K. Some table rules want the wheel to be the lowest straight instead. Callers currently have no way to ask for that.

The wanted outcome is a per-call choice to classify a five-card hand with the wheel ranked below every other straight, or below every other straight flush. Every existing call must score exactly as it does today.

The high-card helper's existing ace-high flag should also actually take effect when set false. Today it is ignored.

Scoring goes through getChiValue. For SANH_HA, SANH_THUONG and SANH it calls valueStraight. For the three straight-flush kinds it calls valueStraightFlush. Both of those add their category base to valueHighCard(cards, true). Within the straight and straight-flush categories, order therefore comes from the base-15 high-card weighting alone, and valueHighCard always raises an ace to 14.

For A-2-3-4-5 the sorted copy is 2,3,4,5,14. That gives 2 + 45 + 900 + 16875 + 708750 = 726572. For 9-10-J-Q-K it gives 9 + 150 + 2475 + 40500 + 658125 = 701259. So the wheel scores above a king-high straight and only below 10-J-Q-K-A. The same holds inside the straight-flush bucket: 8726572 against 8701259. This is a consistent rule, and possibly the intended one for this game. It is not the only common rule, though, and nothing lets a caller pick the other one.

The helper already has a flag that looks meant for this. valueHighCard takes useRiver, and inside the loop it only adds 13 to a 1 when useRiver is set. That check can never matter, because the copy built at the top of the method has already replaced every card numbered 1 with 14. With useRiver false, the aces still sort to the top and still weigh 14. The flag is dead today.

Every call of valueHighCard in this class passes true. Making the copy honour useRiver changes nothing for those calls. Once it does, useRiver false keeps aces at 1, sorts them first and weighs them 1.

With the flag working, A-2-3-4-5 scores 1 + 30 + 675 + 13500 + 253125 = 267331. The lowest straight without an ace, 2-3-4-5-6, scores 2 + 45 + 900 + 16875 + 303750 = 321572. So the wheel drops below every other straight, and the score is still far under the one-million gap between category bases. Any code elsewhere that passes false today probably expects aces low already. That code would now get them, which is the one observable difference outside the new option.

I considered scoring the wheel with a fixed constant, such as treating it as five-high. That would be a second, separate weighting scheme to maintain. Reusing the existing weighting with aces low keeps every straight on the same base-15 scale. It also needs no new arithmetic.

I also considered a static switch on the class, similar to how the rank is kept on the shared enum constant. I prefer a per-call argument. A global setting would leak between tables using different rules, and the shared rank is already a source of that kind of surprise.

The option has to reach getKindChi, because that is what callers use; Player calls it with one or two arguments. I give getKindChi a third boolean, wheelLow. The existing two-argument form delegates with false, and the one-argument form keeps delegating to the two-argument one. Every present call resolves to the same path as before, and no call becomes ambiguous.

getChiValue gets the same treatment. A four-argument form carries wheelLow, and the three-argument form forwards false.

Inside getKindChi, only the two wheel branches need the flag: THUNG_PHA_SANHHA and SANH_HA. Every other branch keeps calling the three-argument getChiValue. I don't thread the flag through all the setRank calls, because those categories cannot be affected by it.

In the getChiValue switch, THUNG_PHA_SANHHA and SANH_HA are split out of their shared case labels. They call new two-argument forms of valueStraightFlush and valueStraight, passing !wheelLow as the ace-high choice. The one-argument forms stay and forward true, so any outside code calling them is untouched.

Edge cases. wheelLow has no effect when computeValue is false, since getChiValue returns 0 before looking at it. Classification itself never changes: the kind returned for every hand is the same as today, and only the rank written onto SANH_HA or THUNG_PHA_SANHHA differs. Passing aceHigh false to the straight helpers on a hand without an ace gives the same score as true, because no card is 1. getChiValue still sorts the caller's list in place either way, with aces first as 1, exactly as now.

Several comments become false and need mending. The class header says every score counts aces as 14; it now needs the exception. The straight-helper comment needs to say that aces count as 14 by default. valueHighCard's comment should explain what useRiver actually does. The getKindChi and getChiValue comments should describe the new argument.

A test should pin down that getKindChi on an A-2-3-4-5 straight with wheelLow true returns SANH_HA with rank 4267331. Because the rank lives on the shared constant, it must be read straight after the call. That rank should be below SANH's rank for 2-3-4-5-6, which is 4321572. The same hand with the two-argument form should still get 4726572. The matching straight-flush case should give 8267331 with the option on and 8726572 without it. Existing assertions on TU_QUY, TU_QUY_AT, two-pair and one-pair ordering are unaffected, since none of those paths touch the new flag.

@@ -3,7 +3,9 @@
  * larger score means a stronger hand. getKindChi runs the category tests from strongest to
  * weakest, using small predicates on card numbers (ace 1, king 13) and faces. It then calls
  * getChiValue, which sorts the caller's list in place and adds a category base in millions to a
- * base-15 kicker value built by the value helpers. Every score counts aces as 14. The score is
+ * base-15 kicker value built by the value helpers. Every score counts aces as 14, except that a
+ * caller may ask for an A-2-3-4-5 straight or straight flush to be weighted with the ace as 1,
+ * which ranks it below every other hand of its kind. The score is
  * stored on the shared enum constant through setRank, so each classification overwrites the rank
  * left by the previous hand of the same kind.
  */
@@ -210,12 +212,22 @@
 	    		return getKindChi(chi,true);
 	    	}
 	   /**
+	    * Same as the three-argument form with A-2-3-4-5 scored ace high, which is how every hand
+	    * is scored unless a caller asks otherwise.
+	    */
+	   public static MBChiType getKindChi(List<CardOBJ> chi,boolean computeValue){
+		   return getKindChi(chi, computeValue, false);
+	   }
+	   /**
 	    * Tests run from strongest to weakest and the first match returns, so a straight flush is
 	    * never reported as a plain flush or straight. Equal cards are looked for only at
 	    * neighbouring positions, so the list must already be ordered by card number with equal
-	    * cards adjacent. Sizes other than 3 or 5 go straight to MAU_THAU.
+	    * cards adjacent. Sizes other than 3 or 5 go straight to MAU_THAU. When wheelLow is true,
+	    * an A-2-3-4-5 straight or straight flush is scored with the ace as 1, so it ranks below
+	    * every other hand of its kind; the kind returned is the same either way, and the flag has
+	    * no effect on other kinds or when computeValue is false.
 	    */
-	   public static MBChiType getKindChi(List<CardOBJ> chi,boolean computeValue){
+	   public static MBChiType getKindChi(List<CardOBJ> chi,boolean computeValue,boolean wheelLow){
 		    if (chi.size() == 5)
 	        {
 	            if (isThungPhaSanh(chi))
@@ -235,7 +247,7 @@
 	                    }
 	                     // A-2-3-4-5
 	                        chitype = MBChiType.THUNG_PHA_SANHHA;
-	                        chitype.setRank(getChiValue(chitype, chi, computeValue));
+	                        chitype.setRank(getChiValue(chitype, chi, computeValue, wheelLow));
 
 	                        return chitype;
 	                    
@@ -266,7 +278,7 @@
 	                    }
 	                     // A-2-3-4-5
 	                        chitype = MBChiType.SANH_HA;
-	                        chitype.setRank(getChiValue(chitype, chi, computeValue));
+	                        chitype.setRank(getChiValue(chitype, chi, computeValue, wheelLow));
 	                        return chitype;
 	                }
 	                
@@ -404,11 +416,20 @@
 	    }
 
 	    /**
+	     * Same as the four-argument form with A-2-3-4-5 scored ace high.
+	     */
+	    public static int getChiValue(MBChiType chitype, List<CardOBJ> cards,boolean computeValue)
+	    {
+	    	return getChiValue(chitype, cards, computeValue, false);
+	    }
+
+	    /**
 	     * Returns 0 without touching the list when computeValue is false. Otherwise it sorts the
 	     * caller's list in place by card number, aces first as 1, so the value helpers can rely on
-	     * fixed positions. BINH_LUNG and MAU_BINH have no case and score 0.
-	     */
-	    public static int getChiValue(MBChiType chitype, List<CardOBJ> cards,boolean computeValue)
+	     * fixed positions. BINH_LUNG and MAU_BINH have no case and score 0. With wheelLow true,
+	     * SANH_HA and THUNG_PHA_SANHHA are weighted with the ace as 1; every other kind ignores it.
+	     */
+	    public static int getChiValue(MBChiType chitype, List<CardOBJ> cards,boolean computeValue,boolean wheelLow)
 	    {
 	    	if(!computeValue) return 0;
 			int value = 0;
@@ -416,6 +437,8 @@
 	        switch (chitype)
 	        {
 	            case THUNG_PHA_SANHHA:
+	            	value = valueStraightFlush(cards, !wheelLow);
+	                break;
 	            case THUNG_PHA_SANHTHUONG:
 	            case THUNG_PHA_SANH:
 	            	value = valueStraightFlush(cards);
@@ -430,8 +453,10 @@
 	            case THUNG:
 	                value = valueFlush(cards);
 	                break;
+	            case SANH_HA:
+	                value = valueStraight(cards, !wheelLow);
+	                break;
 	            case SANH:
-	            case SANH_HA:
 	            case SANH_THUONG:
 	                value = valueStraight(cards);
 	                break;
@@ -454,11 +479,20 @@
 
 	    /**
 	     * Straight flushes, flushes and straights are ordered within their category by the
-	     * high-card weighting alone.
+	     * high-card weighting alone, with aces counted as 14.
 	     */
 	    public static int valueStraightFlush(List<CardOBJ> cards)
 	    {
-	    return STRAIGHT_FLUSH + valueHighCard(cards, true);
+	    return valueStraightFlush(cards, true);
+	    }
+
+	    /**
+	     * With aceHigh false the aces are weighted as 1, so A-2-3-4-5 gives 8000000 + 267331 =
+	     * 8267331 instead of 8726572 and falls below every other straight flush.
+	     */
+	    public static int valueStraightFlush(List<CardOBJ> cards, boolean aceHigh)
+	    {
+	    return STRAIGHT_FLUSH + valueHighCard(cards, aceHigh);
 	    }
 
 	    public static int valueFlush(List<CardOBJ> cards)
@@ -468,7 +502,16 @@
 
 	    public static int valueStraight(List<CardOBJ> cards)
 	    {
-	    	return STRAIGHT + valueHighCard(cards, true);
+	    	return valueStraight(cards, true);
+	    }
+
+	    /**
+	     * Same choice as valueStraightFlush: with aceHigh false, A-2-3-4-5 gives 4000000 + 267331 =
+	     * 4267331, below 2-3-4-5-6 at 4321572.
+	     */
+	    public static int valueStraight(List<CardOBJ> cards, boolean aceHigh)
+	    {
+	    	return STRAIGHT + valueHighCard(cards, aceHigh);
 	    }
 
 	    /**
@@ -560,14 +603,16 @@
 	    /**
 	     * Sorted ascending, with the lowest card weighted 15^0 and each higher card 15 times more;
 	     * base 15 works because no card exceeds 14. Example: 2-5-7-9-J gives 2 + 75 + 1575 + 30375
-	     * + 556875 = 588902.
+	     * + 556875 = 588902. With useRiver true aces count as 14 and sort to the top; with it false
+	     * they stay 1 and sort to the bottom, so A-2-3-4-5 gives 1 + 30 + 675 + 13500 + 253125 =
+	     * 267331 rather than 726572.
 	     */
 	    public static int valueHighCard(List<CardOBJ> cards,boolean useRiver)
 	    {
 	    	List<CardOBJ> newCards = new ArrayList<>();
 	        for (CardOBJ card : cards)
 	        {
-	            newCards.add(new CardOBJ(card.card == 1 ? card.card + 13 : card.card, card.face));
+	            newCards.add(new CardOBJ((useRiver && card.card == 1) ? card.card + 13 : card.card, card.face));
 	        }
 	        Collections.sort(newCards,new CardOBJComparator());
 	        int value = 0;
